Tapping the like control again before the previous request has finished can leave a post with a wrong lick count or liked state. Each tap sends its own request, and a late failure resets the state as if nothing had happened since. Like and unlike requests for one post should never overlap. Taps made while a request is running should still show at once, and the server should end up with the state last chosen, without a request for every tap. A request that throws should be undone like a failed response.

At present every call of invoke flips post.liked, adjusts licksCount, redraws and immediately starts its own background request. Nothing records that an earlier request is still running. The failure branch then assigns a fixed state: a failed like sets liked to false and decrements the count, and a failed unlike sets liked to true and increments it. That is only correct if nobody has tapped since the request started.

Take a post with liked false and licksCount 5. The first tap shows true and 6 and sends a like. A second tap, before the response arrives, shows false and 5 and sends an unlike. If the like now fails, its branch sets liked to false, which it already is, and still decrements licksCount to 4. If the unlike succeeds, nothing corrects the 4. There is a second hazard even when both requests succeed: they run on background threads at the same time, so the server may handle the unlike before the like and keep a like that the user has withdrawn.

Both problems have one cause, which is that two requests for the same post can overlap. The simplest cure is to ignore taps while a request runs, but then the control looks dead on a slow connection and the optimistic redraw loses its point. Numbering the requests and ignoring stale failures would repair the count, but not the order in which the server sees them. I therefore let each tap flip the shown state at once, allow only one request at a time, and compare the shown state with the outcome when the response arrives.

That comparison lives in settle, which receives the liked value the request asked for and whether it succeeded. After a success the server holds the requested value, so if post.liked differs by then, one follow-up request is sent for the current value. After a failure the server presumably still holds the opposite value, so the flip is undone only if post.liked still equals the requested value. I do not retry after a failure, because today a failure restores the old state and leaves the next move to the user.

With the same post, the second tap now shows false and 5 and sends nothing. If the like fails, post.liked is already false, so settle leaves false and 5 alone. If the like succeeds, settle sees that false is wanted and sends an unlike; should that fail, the post returns to true and 6, which matches the server. Three quick taps end at true and 6, and a successful like then needs no follow-up. A single tap behaves as it does now, including the return to false and 5 after a failed response.

The requestRunning flag brings a new risk. If PostsRepository.like or unlike throws, the uiThread block is never reached, because Anko's doAsync passes the exception to its default handler, which only prints it. Today that leaves the flip on screen; with the flag it would also block every later request from this object. So I pass doAsync my own handler, which still prints the stack trace and then calls settle on the main thread with a failure. A thrown request is thereby undone just like an unsuccessful response, which is a deliberate change in what the user sees.

The flag needs no lock. invoke presumably runs on the main thread, since it redraws the fragment directly, and settle is reached only through uiThread or runOnUiThread. It does belong to one LikeToggleAction, however. PostDetailFragmentObserver constructs the object and passes it on as an argument, so successive taps probably reach the same instance. If the observer creates a new one while a request is running, the two would not know of each other, and that is worth checking. The constructor and invoke keep their signatures, so that construction still compiles.

Flipping moves into flipLike, which taps and undo share, so the count always moves by one together with the liked flag. Because the flip now happens before the request is chosen, the condition in sendRequest is the positive post.liked. The analytics calls keep their arguments and still fire once per successful request. The consequence is that quick taps which cancel out during a running request no longer produce events of their own, because no request is made for them.

Tests should hold the first response back and tap again. With a start of false and 5, two taps and a failed like must end at false and 5 with no unlike sent, while a successful like must be followed by exactly one unlike. Three taps and a success must send only the one like. A like that throws must restore false and 5, and the next tap must send a new request.

@@ -1,8 +1,10 @@
 /*
  * Toggles the like on a post optimistically. It flips post.liked and licksCount and redraws the
  * lick data at once, then sends the like or unlike request off the main thread. Back on the main
- * thread, a failed response undoes the flip and redraws, while a successful one records an
- * analytics event.
+ * thread, a failed request undoes the flip and redraws, unless a later tap has already done so,
+ * while a successful one records an analytics event. Only one request runs at a time: taps made in
+ * the meantime just flip the shown state, and a follow-up request is sent if that state then
+ * differs from the one the server accepted.
  */
 package com.dradavia.zoopix.android.view.fragment
 
@@ -11,6 +13,7 @@
 import com.dradavia.zoopix.android.repository.PostsRepository
 import com.dradavia.zoopix.android.util.AnalyticsUtils
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 
 class LikeToggleAction(
@@ -18,16 +21,44 @@
     private val observer: PostDetailFragmentObserver<*>,
     private val post: Post
 ) : Function0<Unit> {
+    // Only touched on the main thread.
+    private var requestRunning = false
+
     override operator fun invoke() {
-        // The current liked flag picks the request: an unliked post gets liked, and a liked one
-        // gets unliked.
-        if (!post.liked) {
-            // For example, liked false with licksCount 5 becomes true and 6 before the request is
-            // sent; a failed response restores false and 5.
-            post.liked = true
-            post.licksCount++
-            observer.fragment.updateLickData(post)
-            observer.fragment.doAsync {
+        // For example, liked false with licksCount 5 becomes true and 6 before the request is
+        // sent; a failed response restores false and 5.
+        flipLike()
+        if (!requestRunning) {
+            sendRequest()
+        }
+    }
+
+    private fun flipLike() {
+        post.liked = !post.liked
+        post.licksCount += if (post.liked) 1 else -1
+        observer.fragment.updateLickData(post)
+    }
+
+    // Compares the state shown now, which later taps may have changed, with the request's outcome.
+    private fun settle(requestedLiked: Boolean, successful: Boolean) {
+        requestRunning = false
+        if (!successful && post.liked == requestedLiked) {
+            flipLike()
+        } else if (successful && post.liked != requestedLiked) {
+            sendRequest()
+        }
+    }
+
+    private fun settleAfterError(requestedLiked: Boolean, error: Throwable) {
+        error.printStackTrace()
+        context.runOnUiThread { settle(requestedLiked, false) }
+    }
+
+    private fun sendRequest() {
+        requestRunning = true
+        // The liked flag has already been flipped, so it names the state to ask the server for.
+        if (post.liked) {
+            observer.fragment.doAsync({ settleAfterError(true, it) }) {
                 val response = PostsRepository.like(
                     context,
                     post.posterPetOwnerId,
@@ -38,11 +69,8 @@
                     // Only a failed response is reverted. The count is not re-read from the server
                     // here, so the number shown comes only from these local increments and
                     // decrements.
-                    if (!response.isSuccessful) {
-                        post.liked = false
-                        post.licksCount--
-                        observer.fragment.updateLickData(post)
-                    } else {
+                    settle(true, response.isSuccessful)
+                    if (response.isSuccessful) {
                         AnalyticsUtils.trackCustomEventToDoLick(
                             post.posterPetOwnerId,
                             post.posterPetId,
@@ -52,10 +80,7 @@
                 }
             }
         } else {
-            post.liked = false
-            post.licksCount--
-            observer.fragment.updateLickData(post)
-            observer.fragment.doAsync {
+            observer.fragment.doAsync({ settleAfterError(false, it) }) {
                 val response = PostsRepository.unlike(
                     context,
                     post.posterPetOwnerId,
@@ -63,11 +88,8 @@
                     post.id
                 )
                 uiThread {
-                    if (!response.isSuccessful) {
-                        post.liked = true
-                        post.licksCount++
-                        observer.fragment.updateLickData(post)
-                    } else {
+                    settle(false, response.isSuccessful)
+                    if (response.isSuccessful) {
                         AnalyticsUtils.trackCustomEventToDoUnlick(
                             post.posterPetOwnerId,
                             post.posterPetId,
